One failed attempt to init the badge SDK disables badges until the process restarts. It is never tried again, yet badge calls keep querying the uninitialised SDK, and the requested number is lost.

A failed init should be retried by later badge calls. Until one succeeds, `isBadgeSupported` should return false without asking the SDK. The latest number passed to `setBadgeNumber` should be kept and set on the first successful attempt, including one made by `init` or `register`; `unregister` should discard it. Badge problems must not make `init` or `register` fail, and repeated init failures should still be logged only once.

The problem sits in `initBadgeSDK`. It calls `Pacific.init(PushManager.context)` inside a `try`, logs any exception, and then sets `badgeSdkInited = true` after the `catch`. The flag therefore means "an attempt was made", although its name says the SDK is ready. The first line of the function returns when the flag is set, so an attempt that threw is the only attempt the process ever makes.

The most likely reason for a failure is timing. The init depends on `PushManager.context`, and a badge call can arrive before the push side is set up. I have not confirmed how `PushManager.context` behaves before setup, but it probably throws or yields something that `Pacific.init` rejects. That condition goes away by itself, so remembering it permanently is the wrong response.

The second half of the problem is what the callers do afterwards. `isBadgeSupported` and `setBadgeNumber` both call `initBadgeSDK()`, ignore how it went, and then call `Pacific.supportSetBadge()`. After a failed init that question goes to an SDK that was never initialised. The answer is unreliable, and because the call is outside the `try`, an exception from it would reach the caller.

Take `setBadgeNumber(3)` called while the init throws. Today the failure is logged, `badgeSdkInited` becomes true, and `Pacific.supportSetBadge()` is asked anyway. If it answers false, the 3 is dropped without a trace. When the context is ready later and `setBadgeNumber(5)` arrives, `initBadgeSDK` returns at once, the SDK is still uninitialised, and the 5 most likely goes the same way.

With the new behaviour, the first call leaves `badgeSdkInited` false and stores 3 in `pendingBadgeNumber`. If `init` then runs and the SDK init succeeds, 3 is set on a device that supports badges and the existing "set badge number 3." message is logged. A later `setBadgeNumber(5)` finds the SDK ready and sets 5 directly. If 5 arrives before any attempt succeeds, it replaces 3, because only the latest count matters for a badge.

The core of the fix is to set `badgeSdkInited` as the last statement inside the `try` and to let `initBadgeSDK` return whether the SDK is ready. An exception from the `supportSetBadge()` check inside that block also counts as a failed attempt, which matches how the `catch` already treats it. After a failure `Pacific.init` can be called again. That should be harmless for an init that did not finish, but it is worth checking against the SDK.

Retrying alone would be a smaller change, but it would still lose the number from the failed call. An app usually sets its badge when its unread count changes, so the next call may come much later, and the icon would show a stale count until then. Keeping one nullable `Int` closes that gap. A queue would be pointless, since older numbers are obsolete as soon as a newer one arrives.

The kept number needs moments at which it is tried again. Any badge call is one, so `isBadgeSupported` also applies it once the init succeeds. The ends of `init` and `register` are the others, because those are the points where the push side has just been set up. The application calls `BidaPushManager.init` with its application context, so that retry happens without any caller changing. When nothing is waiting, `applyPendingBadgeNumber` returns before touching the SDK, so ordinary startup does no badge work.

`init` and `register` must not start failing because of a badge. `initBadgeSDK` already swallows its own exceptions, but `Pacific.setBadge` could throw as well. I therefore wrap the deferred set in a `try` that logs the error. A direct `setBadgeNumber` call on a ready SDK keeps today's behaviour, where an exception from `Pacific.setBadge` reaches the caller, since that caller asked for the badge. The retry also comes after the registration and bind calls, so it cannot delay them.

Retrying would otherwise turn one failure message into a message per badge call. The current flag has the useful side effect that the failure is logged once, so I keep that property with a separate `badgeInitFailureLogged` flag. The text of the message stays the same. The "badge setting is not supported." message also still appears at most once for a completed init, because a successful attempt is never repeated.

`unregister` needs attention too. A number that is still waiting belongs to the session that is ending, and a later `register` should not put it on the icon for whoever signs in next. I clear it first in `unregister`, so that a failure in one of the teardown calls cannot leave it behind. A badge that is already displayed is not touched there, exactly as today.

On a device without badge support, a completed init clears the kept number and sets nothing, so it is not retried forever. A direct call on such a device still sets nothing and logs nothing about the number. I add no locking: `badgeSdkInited` is already a plain field, and badge calls probably come from one thread. If they turn out to come from several, both the flag and the kept number would need a common lock.

Tests should make the first `Pacific.init` throw and the second succeed. They should check that `isBadgeSupported()` returns false in between without calling `supportSetBadge()`, that only the latest of two kept numbers is set, and that `init` and `register` each deliver it. They should also check that `unregister` discards it, that two failed attempts log one failure message, and that an exception from a deferred `setBadge` does not escape `init`. A final case should confirm that a working first init still sets the number immediately.

@@ -4,7 +4,8 @@
  * already cached there, using the bind helper's class-level call. register and
  * asyncRefreshBindStatusInForce act on the single helper instance held here, and unregister tears
  * down the device registration, the bindings and the core push manager in that order. Badge calls
- * first run a one-time init of the badge SDK with PushManager's context.
+ * first init the badge SDK with PushManager's context. A failed init is tried again later, and a
+ * badge number requested in the meantime is kept until an init succeeds or unregister drops it.
  */
 package com.netease.mail.bidapush
 
@@ -29,10 +30,20 @@
         BidaPushAccountBindHelper()
 
     /**
-     * Set after the first init attempt whether it succeeded or threw, so a failed init is logged
-     * once and not tried again.
+     * Set only after an init attempt that did not throw. While it is false, the init is tried again
+     * whenever the badge SDK is needed.
      */
     private var badgeSdkInited: Boolean = false
+
+    /**
+     * Set once an init failure is logged, so that further failed attempts are not logged again.
+     */
+    private var badgeInitFailureLogged: Boolean = false
+
+    /**
+     * Latest badge number requested while the badge SDK was not inited, null when none is waiting.
+     */
+    private var pendingBadgeNumber: Int? = null
 
     /**
      * 初始化 bida push
@@ -50,6 +61,9 @@
         // arrived.
         val thirdPushToken = BidaCurrentSharedPrefs.getInstance().thirdPushToken
         BidaPushAccountBindHelper.registerDevicePush(thirdPushToken)
+
+        // A badge number may have been requested before the push setup above was done.
+        applyPendingBadgeNumber()
     }
 
     /**
@@ -59,6 +73,9 @@
         // The delegate is set before the bind check starts.
         bidaPushAccountBindHelper.setDelegate(delegate)
         bidaPushAccountBindHelper.checkAndRefreshBindStatus()
+
+        // Another chance for a badge number that could not be set during init.
+        applyPendingBadgeNumber()
     }
 
     /**
@@ -74,6 +91,10 @@
      * 取消注册，停止接受推送
      */
     fun unregister(context: Context) {
+        // A number still waiting belongs to the session that ends here, so a later register must
+        // not set it.
+        pendingBadgeNumber = null
+
         BidaPushAccountBindHelper.unregisterDevicePush()
         bidaPushAccountBindHelper.asyncUnregisterAll()
         PushManager.unregister(context)
@@ -89,29 +110,65 @@
         return BidaThirdPushUtils.getSupportPushType() != PushType.EMPTY
     }
 
-    private fun initBadgeSDK() {
-        if (badgeSdkInited) return
+    /**
+     * Inits the badge SDK if that is not done yet, and returns whether it is ready for use.
+     */
+    private fun initBadgeSDK() : Boolean {
+        if (badgeSdkInited) return true
 
         try {
             Pacific.init(PushManager.context)
             if (!Pacific.supportSetBadge()) {
                 BidaPushReceiverEventSender.i("badge setting is not supported.")
             }
+            badgeSdkInited = true
         } catch (e : Exception) {
-            BidaPushReceiverEventSender.i("badge sdk is init failed. err:${e.message}")
+            if (!badgeInitFailureLogged) {
+                BidaPushReceiverEventSender.i("badge sdk is init failed. err:${e.message}")
+                badgeInitFailureLogged = true
+            }
         }
 
-        badgeSdkInited = true
+        return badgeSdkInited
     }
 
     fun isBadgeSupported() : Boolean {
-        initBadgeSDK()
-        // Support is asked of the SDK on every call, even when init failed.
+        // The SDK is asked only once it is inited; before that, no support is reported.
+        if (!initBadgeSDK()) return false
+
+        applyPendingBadgeNumber()
         return Pacific.supportSetBadge()
     }
 
     fun setBadgeNumber(badgeNum: Int) {
-        initBadgeSDK()
+        if (!initBadgeSDK()) {
+            // Replaces any older number that is still waiting.
+            pendingBadgeNumber = badgeNum
+            return
+        }
+
+        // This request is newer than any number still waiting.
+        pendingBadgeNumber = null
+        showBadgeNumber(badgeNum)
+    }
+
+    /**
+     * Sets the waiting badge number if there is one and the badge SDK can be inited by now. Never
+     * throws, so push setup does not fail because of a badge.
+     */
+    private fun applyPendingBadgeNumber() {
+        val badgeNum = pendingBadgeNumber ?: return
+        if (!initBadgeSDK()) return
+
+        pendingBadgeNumber = null
+        try {
+            showBadgeNumber(badgeNum)
+        } catch (e : Exception) {
+            BidaPushReceiverEventSender.i("set pending badge number failed. err:${e.message}")
+        }
+    }
+
+    private fun showBadgeNumber(badgeNum: Int) {
         // On devices without badge support, nothing is set and nothing is logged.
         if (Pacific.supportSetBadge()) {
             Pacific.setBadge(badgeNum)
